The wave animation does its work inside drawing. Every draw moves both waves and starts a new sleeping thread, so any extra redraw speeds the waves up. It also issues two line calls per pixel column. At the end of each cycle the waves hitch, because the distance past the view width is thrown away, and a negative speed crashes on the second frame.

Redraws should only paint, with one pending animation step at most and none left after the view is detached. Scrolling should wrap without a hitch, and a negative speed should scroll the other way. Wave shape, default speeds and the roughly 20 ms pause should stay.

The drawing method currently has three jobs. It paints both waves column by column, it advances mXOneOffset and mXTwoOffset, and it arranges the next frame by starting a thread that sleeps 20 ms and calls postInvalidate. Because these are tied together, the position of the waves depends on how many times the view has been drawn, not on how many animation steps have been due.

That coupling is the main fault. A redraw for any other reason moves the waves an extra step and also starts a second thread, which asks for a further draw, which starts another thread in turn. Two such chains run side by side until their invalidates happen to land in the same draw. Turning the animation off and on again within 20 ms is an easy way in: the earlier thread is still asleep, and the new draw starts its own.

The wrap is a second, separate fault. When mXOneOffset reaches or passes mTotalWidth it is set to 0, which drops whatever it overshot. Take a width of 1000 and a pixel speed of 14. After 71 steps the offset is 994, and the next step makes 1008, which becomes 0. On a circular curve, going from 994 to 0 is a movement of 6 pixels where every other frame moves 14, so the wave visibly hitches once per cycle. With a true wrap, 1008 becomes 8 and the movement stays at 14.

Wave two has a slightly different version of this, since its check uses a strict comparison. With a width of 1000 and a speed of 10 it reaches exactly 1000, which is kept and draws the same picture as 0. The following step makes 1010, which is reset to 0, so the same picture appears twice and the wave stands still for a frame. One shared wrapping rule gives 990, 0, 10 and removes the difference between the two waves.

Negative speeds fall out of the same arithmetic. The speed fields are plain integers, and nothing in the offset update rejects a value below zero. With a speed of -14 the first draw works at offset 0, and the second computes index 0 + -14 for column 0, which passes the less-than-width test and reads mYPositions at -14. That throws. If the wrap always lands between 0 and width minus one, -14 becomes 986 and the wave simply travels the other way, so I want the wrap to handle the negative remainder that Java's % operator produces.

For the painting, each wave is a circular shift of one period, so I can prepare the finished vertical lines once per size change instead of assembling them per frame. If the table holds two periods back to back, any offset from 0 to width minus one selects a run of exactly one view width, and moving the canvas left by that offset puts the run at x = 0. Each wave then costs one drawLines call, where today a 1000-pixel view makes 2000 drawLine calls per frame.

A filled Path is the obvious alternative, and it would use less memory. I prefer the lines because they keep the geometry that is drawn now, column for column, with the same end points, whereas a path changes how the edge is rasterised and can be awkward for hardware rendering when it is wider than the view. The table costs eight floats per pixel of width, about 32 KB at 1000 pixels, which is a fair price for a frame that does no per-column work in Java.

To check that the shape holds, take width 1000, height 400, a WaveHeight of 300 and an amplitude of 90, with the offset at 990. Today columns 0 to 9 read entries 990 to 999, and column 10 falls into the else branch and reads entry 0, so its line runs from y 100 to 400. In the doubled table column 10 is line 1000, whose sine is computed from 1000 % 1000, again 0. Its x of 1000 shifted by -990 is 10, and its top is 100. Both routes give the same line.

One small difference remains in the order of painting. Today the two waves alternate within each column; afterwards wave one is painted completely and wave two goes over it. Within a column the order is still one and then two. Where antialiased neighbouring lines share a pixel and the two colours differ, the blend may change very slightly, but with equal colours the order has no effect. I accept that, because keeping the alternation would mean keeping the per-column calls.

For the timing I want to stay close to the present pace. A step that reposted itself every 20 ms, or an offset computed from elapsed time, would no longer include the wait for the draw and would probably make the waves run faster than they do now. So the draw still triggers the next step 20 ms later, but through postDelayed on the view and only when no step is already pending. The step does the moving and then invalidates. An extra draw finds the pending flag set and just paints. I use a flag, and do not remove and repost the callback, because a view redrawn more often than every 20 ms would otherwise keep pushing its step into the future and never move.

The flag needs care at the edges of the view's life. If a step is pending when the view is detached, it has to be removed and the flag cleared; otherwise a view attached again would believe a step was coming and stay frozen. A draw outside a window, for example into a bitmap, should not queue anything either, so scheduling requires a window token. When the view is merely hidden, the step runs, its invalidate leads to no draw, and the chain ends with the flag clear, so the next real draw starts it again.

Stopping becomes a little stricter. At present the draw that follows setAnim(false) still advances both offsets once. With the movement in the step, a step that finds isAnim false does nothing, so the waves stay where they are. Turning it on again still relies on the invalidate in setAnim, whose draw queues a step unless the earlier one is still waiting. All of the flag handling happens on the UI thread, so it needs no locking, and setAnim itself can stay as it is.

Size changes need two guards. An offset kept from a wider layout could point past the end of the new table: going from 1000 to 600 with an offset of 990 must give 390 before anything is drawn, so both offsets are wrapped when the table is rebuilt. A width of 0 would make the remainder operation divide by zero, so the wrap returns 0 there. The painting is skipped at width 0 as well, which also covers a draw before the table exists.

Tests should pin the behaviour and not the mechanism. Drawing the view several times in a row without letting time pass should give the same picture each time. Running past the end of a cycle at width 1000 and speed 14 should go from 994 to 8. A negative speed should survive many steps, and shrinking the view mid-cycle should draw without an exception. Detaching and attaching again should resume the scroll with a single pending step, and switching the animation off and on quickly should not change the pace.

@@ -2,10 +2,10 @@
  * Draws two filled sine waves along the bottom of the view that scroll sideways at separate
  * speeds. The constructor reads amplitude, colors, speeds and base height from the DoubleWaveView
  * styleable. initView converts the speeds to pixels and prepares the paints. onSizeChanged
- * precomputes one sine period across the width, and onDraw draws each pixel column as a vertical
- * line from the shifted curve down to the bottom, then advances both offsets. While isAnim is
- * true, each draw schedules the next one through a short thread that sleeps 20 ms and calls
- * postInvalidate.
+ * precomputes two sine periods as vertical lines, one per pixel column, and onDraw paints one
+ * view width of them per wave, starting at that wave's offset. Drawing never moves the waves:
+ * while isAnim is true, a draw queues a single delayed step on the UI thread, and that step
+ * advances both offsets and invalidates the view.
  */
 package com.melrirex.project628all_tablet.widget;
 
@@ -38,16 +38,16 @@
      */
     private static int OFFSET_Y = 0;
     /**
-     * Scroll speeds of the two waves in dp per frame, converted to pixels in initView; wave one
-     * moves faster by default.
+     * Scroll speeds of the two waves in dp per animation step, converted to pixels in initView;
+     * wave one moves faster by default, and a negative speed scrolls the other way.
      */
     private int TRANSLATE_X_SPEED_ONE = 7;
     private int TRANSLATE_X_SPEED_TWO = 5;
 
 
     /**
-     * Current horizontal shift of each wave into mYPositions, advanced once per onDraw and wrapped
-     * back to 0 at the view width.
+     * Current horizontal shift of each wave in pixel columns, advanced once per animation step and
+     * always kept from 0 to the view width minus 1 by wrapOffset.
      */
     private int mXOneOffset;
     private int mXTwoOffset;
@@ -65,16 +65,38 @@
 
     private int mTotalWidth, mTotalHeight;
     /**
-     * One sine height per pixel column, sized to the width in onSizeChanged; onDraw reads it
-     * through the two offsets instead of computing sines each frame.
-     */
-    private float[] mYPositions;
+     * Vertical lines of two sine periods in the layout of Canvas.drawLines (x0, y0, x1, y1), built
+     * in onSizeChanged; with two periods, any offset is followed by a full view width of lines.
+     */
+    private float[] mWaveLines;
+    private static final int FLOATS_PER_LINE = 4;
     private DrawFilter mDrawFilter;
     private int mXOffsetSpeedOne;
     private int mXOffsetSpeedTwo;
 
     //控制是否运用动画
     private boolean isAnim = true;
+    /**
+     * Pause in milliseconds between a draw and the animation step it queues.
+     */
+    private static final long STEP_DELAY = 20;
+    /**
+     * True while mScrollStep is queued, so that extra draws do not queue a second one; only
+     * touched on the UI thread.
+     */
+    private boolean mStepPending;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            if (isAnim) {
+                // 改变两条波纹的移动点
+                mXOneOffset = wrapOffset(mXOneOffset + mXOffsetSpeedOne);
+                mXTwoOffset = wrapOffset(mXTwoOffset + mXOffsetSpeedTwo);
+                invalidate();
+            }
+        }
+    };
     /**
      * Height in pixels of the filled band under the wave's midline, 100dp by default; every
      * column's top is lifted this far above the bottom edge.
@@ -149,20 +171,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change mTotalWidth is 0, so onDraw draws nothing before mYPositions
+        // Until the first size change mTotalWidth is 0, so onDraw draws nothing before mWaveLines
         // exists.
         mTotalWidth = w;
         mTotalHeight = h;
-        // 用于保存原始波纹的y值
-        mYPositions = new float[mTotalWidth];
         // 将周期定为view总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
-        // 得到原始y值
-        for (int i = 0; i < mTotalWidth; i++) {
-            // Example: width 1000 and amplitude 90px give a factor of 2π/1000, so column 250 holds
-            // 90, column 500 about 0 and column 750 -90.
-            mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i) + OFFSET_Y);
-        }
+        // 用于保存两个周期的波纹竖线
+        int lineCount = 2 * mTotalWidth;
+        mWaveLines = new float[lineCount * FLOATS_PER_LINE];
+        for (int i = 0; i < lineCount; i++) {
+            // Example: width 1000 and amplitude 90px give a factor of 2π/1000, so y is 90 for
+            // lines 250 and 1250, about 0 for 500 and 1500, and -90 for 750 and 1750.
+            float y = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW * (i % mTotalWidth)) + OFFSET_Y);
+            int start = i * FLOATS_PER_LINE;
+            // With height 400, WaveHeight 300 and y 90 the line spans 10 to 400.
+            mWaveLines[start] = i;
+            mWaveLines[start + 1] = mTotalHeight - y - WaveHeight;
+            mWaveLines[start + 2] = i;
+            mWaveLines[start + 3] = mTotalHeight;
+        }
+        // Offsets kept from a wider layout could point past the end of the new lines.
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
     }
 
     /**
@@ -179,67 +210,12 @@
         super.onDraw(canvas);
         // 从canvas层面去除绘制时锯齿
         canvas.setDrawFilter(mDrawFilter);
-        // Counters for columns past the wrap point; they restart at 0 each frame, so the curve
-        // continues from the start of mYPositions and each wave is a circular shift of the same
-        // period.
-        int waveOneCount = 0;
-        int waveTwoCount = 0;
-        for (int i = 0; i < mTotalWidth; i++) {
-
-            // Example: width 1000 and offset 990 make columns 0–9 read entries 990–999, then
-            // column 10 reads entry 0 through waveOneCount, column 11 entry 1, and so on.
-            if (i + mXOneOffset < mTotalWidth) {
-                // Each column runs from height minus sine value minus WaveHeight down to the
-                // bottom; with height 400, WaveHeight 300 and a sine value of 90 it spans y 10 to
-                // 400.
-                canvas.drawLine(i, mTotalHeight - mYPositions[i + mXOneOffset] - WaveHeight, i, mTotalHeight,
-                        oneWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight - mYPositions[waveOneCount] - WaveHeight, i, mTotalHeight,
-                        oneWavePaint);
-                waveOneCount++;
-            }
-
-            if (i + mXTwoOffset < mTotalWidth) {
-                canvas.drawLine(i, mTotalHeight - mYPositions[i + mXTwoOffset] - WaveHeight, i, mTotalHeight,
-                        twoWavePaint);
-            } else {
-                canvas.drawLine(i, mTotalHeight - mYPositions[waveTwoCount] - WaveHeight, i, mTotalHeight,
-                        twoWavePaint);
-                waveTwoCount++;
-            }
-        }
-
-        // 改变两条波纹的移动点
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        // Offset two can equal mTotalWidth for one frame; every column then takes the else branch
-        // from entry 0, which draws the same as offset 0.
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-        // 引发view重绘，一般可以考虑延迟20ms重绘，空出时间片
-        if (isAnim) {
-            // Each frame starts one thread that waits 20 ms and posts an invalidate, so drawing
-            // repeats roughly every 20 ms plus draw time; clearing isAnim stops the loop after the
-            // next draw.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(20);
-                        postInvalidate();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-
+        if (mTotalWidth > 0) {
+            drawWave(canvas, mXOneOffset, oneWavePaint);
+            drawWave(canvas, mXTwoOffset, twoWavePaint);
+        }
+        // 延迟20ms后移动波纹并重绘，空出时间片
+        scheduleScrollStep();
     }
 
     /**
@@ -250,8 +226,55 @@
     }
 
     /**
-     * Invalidates only on a change; turning animation back on needs this draw to restart the
-     * self-scheduling loop in onDraw.
+     * Paints one view width of the prepared lines, starting at the given offset. Example: width
+     * 1000 and offset 990 take lines 990 to 1989 and shift them left by 990, so line 1000, the
+     * start of the second period, lands on column 10.
+     */
+    private void drawWave(Canvas canvas, int offset, Paint paint) {
+        canvas.save();
+        canvas.translate(-offset, 0);
+        canvas.drawLines(mWaveLines, offset * FLOATS_PER_LINE, mTotalWidth * FLOATS_PER_LINE, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Queues the next animation step unless one is already waiting; a draw outside a window queues
+     * nothing.
+     */
+    private void scheduleScrollStep() {
+        if (isAnim && !mStepPending && getWindowToken() != null) {
+            mStepPending = true;
+            postDelayed(mScrollStep, STEP_DELAY);
+        }
+    }
+
+    /**
+     * Brings an offset into the range 0 to width minus 1 and keeps the overshoot, so a step across
+     * the end of the period is as long as any other: with width 1000, 1008 gives 8 and -14 gives
+     * 986.
+     */
+    private int wrapOffset(int offset) {
+        if (mTotalWidth == 0) {
+            return 0;
+        }
+        int wrapped = offset % mTotalWidth;
+        return wrapped < 0 ? wrapped + mTotalWidth : wrapped;
+    }
+
+    /**
+     * Drops the waiting step; the flag must be cleared too, or the waves would stay frozen after
+     * the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mScrollStep);
+        mStepPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Invalidates only on a change; turning animation back on needs this draw to queue the next
+     * step, and turning it off leaves the waves where they stand.
      */
     public void setAnim(Boolean anim) {
         if (isAnim != anim) {
